When the server sends an installer whose size differs from the expected one, we still download all of it, and progress runs to the end, before the size error appears. Such a download should fail as soon as the mismatch is certain, sparing users time and mobile data.

The read loop writes and hashes every chunk and adds it to `read`, and nothing there compares that count with `expected`. The comparison comes only after the loop, once the final `onProgress` call has gone out. So a body of the wrong size costs a full transfer and shows a finished progress bar before it fails. The caller in the update code passes in an expected size, so the information needed to stop sooner is there from the start.

Two moments settle the matter early. If `total` is known and differs from a positive `expected`, no complete body can match, so I throw before the output file is opened. If `total` is null, which I take to mean that the server declared no usable length, the loop can still stop once `read` passes `expected`. A short body of undeclared length is only recognisable at its end, so the check after the loop stays for that case. I put the first check inside the `try` that follows `byteStream()`, rather than before the stream is opened, so that its failure takes the same way out as a read error; that path probably closes the stream and removes the file, which is worth confirming.

Take `expected` 5000 and a declared and delivered length of 50000000. Today all 50000000 bytes are read, progress ends at that count, and the error says 50000000/5000. With the change the same text arrives with nothing read or reported. With no declared length, a 20000-byte body and reads of 4000 bytes each, today's error says 20000/5000; now the second read brings `read` to 8000 and the error says 8000/5000. The first number can therefore be a partial count, and the closing progress call no longer happens for oversized bodies.

All three checks need the same message, so I build it in one small private helper to keep the wording identical. Every check keeps the `expected > 0` condition, so a caller without a known size sees no difference. Tests should pin down a wrong declared length failing without any progress call, an undeclared oversized body stopping partway, an undeclared short body still giving 4096/5000, and a body of exactly 5000 bytes passing the size checks.

@@ -122,6 +122,10 @@
          long last = 0;
          InputStream input = body.byteStream();
          try {
+            // A declared length that differs from the expected size can never pass, so fail
+            // before reading anything.
+            if (expected > 0 && total != null && total != expected) throw sizeMismatch(total, expected);
+
             try (FileOutputStream fos = new FileOutputStream(file)) {
                while (true) {
                   int n = input.read(buffer);
@@ -129,6 +133,9 @@
                   fos.write(buffer, 0, n);
                   digest.update(buffer, 0, n);
                   read += n;
+                  // Without a declared length, stop as soon as the body outgrows the expected
+                  // size; the count in the message is then only what was read so far.
+                  if (expected > 0 && read > expected) throw sizeMismatch(read, expected);
                   long now = System.currentTimeMillis();
                   if (now - last >= 100) {
                      last = now;
@@ -149,8 +156,9 @@
          // A final report after the loop ensures the completed count is sent even if the last
          // chunk was throttled.
          listener.onProgress(read, expectedBytes);
-         // For example expected 5000 but 4096 read throws with "4096/5000".
-         if (expected > 0 && read != expected) throw new IOException("安装包大小不符（" + read + "/" + expected + "）");
+         // Longer bodies were stopped in the loop, so only a short one fails here: expected 5000
+         // but 4096 read throws with "4096/5000".
+         if (expected > 0 && read != expected) throw sizeMismatch(read, expected);
 
          byte[] hashBytes = digest.digest();
          Intrinsics.checkNotNullExpressionValue(hashBytes, "digest(...)");
@@ -175,6 +183,11 @@
          if (logEvent.isCancelled()) return;
          logEvent.f(ResultKt.createFailure(e));
       }
+   }
+
+   /** Builds the failure for a body whose size differs from the expected one. */
+   private static IOException sizeMismatch(long actual, long expected) {
+      return new IOException("安装包大小不符（" + actual + "/" + expected + "）");
    }
 
    /**
